The alert content always labels its fallback confirm button "OK". When the button state carries no label of its own but the caller supplies a fallback confirm action, there is no way to give that button a more fitting label, such as "Retry" or "Delete". We want callers to be able to pass their own label for this fallback button when they build the alert content. Nothing should change for callers who do not pass one: they keep "OK", and the label from the button state still takes priority whenever it is set.

The alert case, kind 5, builds its confirm button in one of three ways. If the button state holds both a label (`str6`, from `labelState`) and a confirm handler (`valueSupplier5`, from `confirmState`), that label is resolved through `StringResources.resolve` and the handler is wrapped in `ConfirmLambda`. Otherwise, if the captured fallback supplier `valueSupplier3` is non-null, the button gets `StringResources.resolve("OK", new Object[0], composer4)`. Otherwise there is no confirm button. The fallback path is the only place where a label is hard-coded, and nothing a caller captures can reach it.

The object has no free capture slot for a label. Kind 5 already uses all five fields: `third` for the `ButtonState`, `first` for the fallback confirm supplier, `fourth` for the string handed first to `ExportDialogs.alert`, `fifth` for the fallback dismiss supplier, and `second` for the `CachePolicy`. So the class needs a sixth untyped field, `sixth`, in the same style as the others. Only kind 5 will read it, and it will hold the fallback label.

I considered packing the label into one of the existing captures instead, for example wrapping it together with the `CachePolicy`. That would change the type each case casts its fields back to, and it would break every caller that builds kind 5 today. A separate field keeps the current casts intact. All the fields are `final`, so every constructor has to assign the new one. The five existing constructors that do not take a label set it to null, and only the new one sets it to a value.

The new entry point is a typed constructor for kind 5 that fixes the kind at 5, the same way the kind 1, 6 and 7 constructors fix theirs. Its first five parameters follow the order of the second kind-taking constructor: third, first, fourth, fifth, second. That is the only generic constructor that can hold a `CachePolicy` in `second`, because the other one types `second` as `MutableState2`. The sixth parameter is the label, a `String`. I am not adding a seven-argument generic constructor. Kind 5 is the only kind that uses the label, and a typed constructor makes the new slot hard to misuse from other kinds.

Overloads need a check. There are already two six-argument constructors, and both end in a `byte` kind. The new constructor ends in a `String`, and a `byte` argument cannot convert to `String`, so a call like `new ContentLambda6(prompt, confirm, valueHolder, state, text, (byte) 0)` still resolves to the same generic constructor it uses today. The five-argument typed constructors are untouched, so the call that builds the kind 6 task button from a context, a file item and three states also resolves as before.

In the switch, the preamble copies every field to a local before branching, and I follow that by copying `sixth` into a local too. Case 5 then casts it to `String` next to its other casts. The fallback branch calls `resolve` on the custom label when it is non-null and non-empty, and on "OK" otherwise. I treat an empty string like null because an empty label would draw a confirm button with no visible text. That is never what a caller wants, and falling back to "OK" is the safer reading.

The label still goes through `StringResources.resolve`, the same call the state's own label uses. A caller-supplied label is then handled exactly like a state label, whatever `resolve` does with it, instead of being placed on the button raw. The group key `-2075600259` stays the same for the fallback branch. The branch still makes the same single `resolve` call in the same position, and only the argument string differs, so the slot layout does not change between compositions with and without a custom label.

The priority order stays as it is. A state label with a state confirm handler still wins, and the custom label only replaces "OK" in the second branch. If the state has a label but no confirm handler, the first branch is skipped and the fallback branch runs, so the custom label shows there too. That matches the current behaviour, where such a combination shows "OK". If `valueSupplier3` is null, there is no confirm button at all, and the label is ignored. The call to `ExportDialogs.alert` keeps all its arguments: the dismiss choice, the enabled flag computed from `str6` and `enabledState`, and the confirm handler choice of `valueSupplier5` over `valueSupplier3`.

Here is a first example. The button state has a null label and a null confirm handler, and the fallback supplier `s` is non-null. With the existing code, `actionPair2` becomes an `ActionPair2` of `resolve("OK", ...)` and `s`. Under the new code, a kind 5 object built with "Retry" as the sixth argument gives an `ActionPair2` of `resolve("Retry", ...)` and `s`. The same object built through the old generic constructor has a null `sixth` and still gives `resolve("OK", ...)`. Built through the new constructor with an empty string, it also gives "OK".

In a second example, the state label is "Save" and the state confirm handler is `h`. Under both the existing and the new code, the first branch runs and the button is `resolve("Save", ...)` wrapped around a `ConfirmLambda` of the button state and `h`. The custom label is never consulted.

Several comments become false and need fixing. The file header says the object holds up to five captured values, and it will now hold up to six. The doc on `kind` says the constructors without a kind parameter fix it at 1, 6 or 7, and 5 now joins that list. The doc on the capture fields speaks of first to fifth, so it needs to mention `sixth` and state that only kind 5 reads it. The comment on the confirm priority in case 5 says the fallback supplier gets an "OK" label, and it should say the label is the captured one when given, with "OK" otherwise. The note on the second kind-taking constructor, about which field each argument lands in, stays correct, so I leave it alone.

The other kinds are unaffected. Cases 0 to 4, 6 and the default never read the new local, and every other constructor stores null in `sixth`. Their captures, casts and composition stay the same. The kind byte stored by the kind-taking constructors is unchanged, so an object built with `(byte) 5` through the old path behaves exactly as it does now.

A test for case 5 should check four things. With a null `sixth`, a non-null fallback supplier and an empty button state, the confirm pair's label is the resolved "OK". With "Retry" from the new constructor, it is the resolved "Retry". With an empty string, it is the resolved "OK". With a state label and a state confirm handler present, the state's label is used regardless of `sixth`. A fifth check should cover a null fallback supplier with a custom label and confirm that `actionPair2` is still null, so no confirm button appears. It is also worth checking that a kind 0 object built through the generic constructor composes the same as before, since that path now also assigns `sixth`.

@@ -1,5 +1,5 @@
 /*
- * Holds up to five captured values and a kind byte; i switches on kind to one of eight behaviours.
+ * Holds up to six captured values and a kind byte; i switches on kind to one of eight behaviours.
  * Seven of them compose UI: a dialog body with text and an optional text field, a colour chip, a
  * slider row with a percent label, an alert dialog, a task button, and a box content slot. The
  * other two are callbacks: one updates swatches and one hit-tests a drag against swatch bounds.
@@ -18,17 +18,20 @@
 public final class ContentLambda6 implements k21 {
     /**
      * Selects the case in i. The constructors that take a kind parameter store the caller's value;
-     * the others fix it at 1, 6 or 7.
+     * the others fix it at 1, 5, 6 or 7.
      */
     public final byte kind;
     /**
-     * first to fifth are untyped captures whose meaning depends on kind.
+     * first to sixth are untyped captures whose meaning depends on kind. Only kind 5 reads sixth,
+     * as the label of its fallback confirm button; every constructor except the kind 5 one leaves
+     * it null.
      */
     public final Object third;
     public final Object first;
     public final Object second;
     public final Object fourth;
     public final Object fifth;
+    public final Object sixth;
 
     /**
      * Captures for kind 1, the swatch update: the supplier invoked first, the picker state, a
@@ -36,6 +39,7 @@
      */
     public ContentLambda6(ValueSupplier first, ColorPickerState third, String fourth, MutableState2 second, MutableState2 fifth) {
         kind = 1;
+        this.sixth = null;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -58,6 +62,7 @@
         Object fourth = this.fourth;
         Object second = this.second;
         Object third = this.third;
+        Object sixth = this.sixth;
         switch (kind) {
             // Kind 0 composes a column with 10-unit spacing. It holds the message text when the
             // text is non-empty, and a 200-wide text field when the dialog data has an input.
@@ -338,6 +343,7 @@
                 String str5 = (String) fourth;
                 ValueSupplier valueSupplier4 = (ValueSupplier) fifth;
                 CachePolicy cachePolicy = (CachePolicy) second;
+                String fallbackLabel = (String) sixth;
                 d31 composer4 = (d31) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -345,8 +351,9 @@
                     ValueSupplier valueSupplier5 = (ValueSupplier) buttonState.confirmState.getValue();
                     ActionPair2 actionPair2;
                     // Confirm button priority: a label and a confirm handler in the state win,
-                    // wrapped in ConfirmLambda. Otherwise a non-null fallback supplier gets an
-                    // "OK" label. Otherwise there is no confirm button.
+                    // wrapped in ConfirmLambda. Otherwise a non-null fallback supplier gets the
+                    // captured fallback label, or "OK" when that label is null or empty.
+                    // Otherwise there is no confirm button.
                     if (str6 != null && valueSupplier5 != null) {
                         composer4.X(-2075602512);
                         String label = StringResources.resolve(str6, new Object[0], composer4);
@@ -361,7 +368,8 @@
                         composer4.q(false);
                     } else if (valueSupplier3 != null) {
                         composer4.X(-2075600259);
-                        String label = StringResources.resolve("OK", new Object[0], composer4);
+                        String fallbackText = fallbackLabel == null || fallbackLabel.isEmpty() ? "OK" : fallbackLabel;
+                        String label = StringResources.resolve(fallbackText, new Object[0], composer4);
                         actionPair2 = new ActionPair2(label, valueSupplier3);
                         composer4.q(false);
                     } else {
@@ -458,6 +466,7 @@
      */
     public ContentLambda6(Modifier3 third, MutableState2 second, CachePolicy fourth, l21 fifth, ValueSupplier first) {
         kind = 7;
+        this.sixth = null;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
@@ -472,6 +481,7 @@
      */
     public ContentLambda6(MutableState2 second, Object third, Object first, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
+        this.sixth = null;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -484,6 +494,7 @@
      */
     public ContentLambda6(Context third, FileItem first, MutableState2 second, MutableState2 fourth, MutableState2 fifth) {
         kind = 6;
+        this.sixth = null;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -498,5 +509,21 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.second = second;
+        this.sixth = null;
+    }
+
+    /**
+     * Captures for kind 5, the alert, in the same field order as the constructor above, plus the
+     * label shown on the fallback confirm button in place of "OK". A null or empty label keeps
+     * "OK", and a label held by the button state still takes priority.
+     */
+    public ContentLambda6(ButtonState third, ValueSupplier first, String fourth, ValueSupplier fifth, CachePolicy second, String sixth) {
+        kind = 5;
+        this.third = third;
+        this.first = first;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.second = second;
+        this.sixth = sixth;
     }
 }
